Paging of station comments drifts past pages that never loaded. Every loadMore moves the page forward before the request runs, and nothing moves it back. If a later page fails, answers with an error code or comes back empty, the next loadMore asks for the page after it, so those comments are never shown. Pressing loadMore twice before the first reply arrives also skips a page. Replies are routed by whatever page is current when they arrive, not by the page they were asked for.

Only pages that actually brought comments should count as loaded, and a failed or empty page should be asked for again rather than skipped.

Today `page` is a `BehaviorSubject` that starts at 1. It serves two purposes. It is the value paired with the station id for every request, and `success` reads it again when a reply arrives to decide between `success` and `loadMoreSuccess`. `loadMore` sets it to `page.getValue() + 1` and then fires the trigger. The only other writer is `refresh`, which sets it to 1. Nothing looks at how the request turned out.

That gap is the cause of the problem. The page moves forward when a request starts, not when one succeeds. Take a list where page 1 has loaded. The user scrolls, `loadMore` sets page to 2, and the request fails. `doOnError` sends a message to `error`, `neverError` swallows the failure, and page stays at 2. The next `loadMore` asks for page 3, so the comments on page 2 are never shown. The same happens when the server answers with a `ret` other than 200: `success` posts `msg` to `error` and leaves page at 2.

An empty later page is a second case. If page 2 comes back with `ret` 200 and an empty `orderEvaList`, the list has ended. Every further `loadMore` still asks for 3, then 4, and so on, so the counter runs further and further past the end. When more comments are posted later, the real page 2 is never asked for again.

A third case comes from `switchMap`. If `loadMore` fires twice before the first reply comes back, page goes 1 → 2 → 3. `switchMap` drops the page-2 request and only page 3 is shown. The existing comment on `loadMore` even says this: two calls from 1 ask for page 2, then page 3.

The fix rests on one new piece of state: the last page that actually brought comments. It is a plain `int loadedPage`, starting at 0. `loadMore` then asks for `loadedPage + 1` and no longer uses `page + 1`. That one change handles the double-tap case on its own. Both calls before the first reply ask for page 2, and `switchMap` keeps only the second request, which names the same page, so nothing is skipped. It also handles a `loadMore` after a first load that failed: with `loadedPage` still 0, it asks for page 1 again.

`page` should also stay honest. `lazyLoad` and `noLogin` take whatever page is current. If page stayed at a failed 2, a later lazyLoad would request page 2 and send it to `loadMoreSuccess`. So when a later page fails, a small `pageFailed` helper sets page back to `Math.max(loadedPage, 1)`. The `Math.max` keeps page from ever reaching 0. Moving page does not start a request, because `fetch` only emits through `takeWhen` on a trigger, so changing page here is safe.

The helper rolls back only when the page still names the page that failed. If the user refreshed in the meantime, page is already 1, and the rollback must not undo the refresh. It also does nothing for page 1. A refresh that fails leaves the earlier pages on screen, so keeping `loadedPage` as it was means the next `loadMore` continues after those pages and does not restart from 2.

Routing has to change too. When `success` reads `page.getValue()` at reply time, the value can already have been changed by a rollback or by another trigger. The noLogin path is a separate stream, so `switchMap` on the main path does not cancel it. Instead, each reply is now paired with the page it was requested for: inside the `switchMap` lambda, after `neverError`, a `map` wraps it with `Pair.create(__.first, result)`. `success` then takes a `Pair<Integer, CommentsResult>`, and `Pair` is already imported. I prefer this to keeping a separate "in-flight page" field, which the two streams would overwrite each other's values in.

Inside `success`, a `ret` of 200 for a page above 1 counts as loaded only if the list is non-null and non-empty. In that case `loadedPage` becomes the requested page. An empty later page still goes to `loadMoreSuccess`, exactly as it does today, so the fragment can show the end of the list, but it also calls `pageFailed`. For page 1, `loadedPage` becomes 1, or 0 when the first page is empty, and the list goes to `success` as before. A `ret` other than 200 still posts `msg` to `error` and now also calls `pageFailed`. On the error path, `doOnError` grows into a block that posts the message and calls `pageFailed(__.first)`.

The noLogin path gets `doOnError(e -> this.pageFailed(__.first))` as well. It still sends no message to `error`, so its comment stays true apart from a note about the rollback. The same page failing on either path should leave the same state behind.

Some comments become false and must be mended. The header says routing uses the current page value. The doc on `success` describes "After one loadMore, page is 2". The `loadMore` comment describes the page 2, then page 3 behaviour. The `page` doc should say that it can be rolled back. The `refresh` comment stays accurate, but it should also say that the loaded count only changes when the reply arrives, so a failed refresh keeps it.

First worked example, page 1 already loaded. Today: `loadMore` sends page 2, it fails, `error` receives the message, page stays 2, and the next `loadMore` sends page 3. With the change: `loadMore` sends page 2, it fails, `error` receives the same message, `pageFailed(2)` sees page equal to 2 and sets it to `max(1, 1)` = 1, and the next `loadMore` sends `1 + 1` = 2 again.

Second example, page 2 comes back with `ret` 200 and an empty list. Today, `loadMoreSuccess` receives the empty list and the next `loadMore` asks for 3. With the change, `loadMoreSuccess` still receives the empty list, page returns to 1, `loadedPage` stays 1, and the next `loadMore` asks for 2. A caller will notice one other difference: a `loadMore` before anything has loaded now asks for page 1 and routes to `success`, where it used to ask for page 2 and route to `loadMoreSuccess`.

A test should drive a fake client through these cases. Success on page 1 then failure on page 2, followed by another `loadMore`, should request page 2 twice. An empty page 2 should still emit on `loadMoreSuccess` and be requested again on the next `loadMore`. Two `loadMore` calls before any reply should both name page 2. A refresh that fails after three loaded pages should let `loadMore` ask for page 4. A reply whose page differs from the current page should be routed by its own page. The noLogin path failing on page 2 should roll page back without emitting on `error`.

@@ -1,8 +1,11 @@
 /*
  * Loads the comment list of one station for a fragment, page by page. The station id comes from
  * the fragment arguments, and page starts at 1. Their latest pair is fetched when lazyLoad,
- * refresh, loadMore or noLogin fires. Every reply goes to success, which uses the current page
- * value to send the list to success for page 1 or to loadMoreSuccess for later pages. lazyLoad
+ * refresh, loadMore or noLogin fires. Every reply goes to success together with the page it was
+ * requested for, and that page decides whether the list goes to success for page 1 or to
+ * loadMoreSuccess for later pages. A later page that fails, answers with a ret other than 200 or
+ * brings no comments is not counted as loaded: page falls back to the last page that brought
+ * comments, so the next loadMore asks for the same page again instead of skipping it. lazyLoad
  * does nothing but signal noLoginWork when no user is signed in.
  */
 package com.ls.android.viewmodels;
@@ -85,8 +88,9 @@
 
             // lazyLoad, refresh and loadMore share one request path, and switchMap keeps only the
             // newest request. The station id is sent as a string. doOnError turns a failed request
-            // into an error message before neverError swallows the failure, so the triggers keep
-            // working.
+            // into an error message and rolls a failed later page back before neverError swallows
+            // the failure, so the triggers keep working. Each reply is paired with the page it was
+            // requested for, so routing does not depend on page changing in the meantime.
             fetch
                     .compose(Transformers.takeWhen(lazyLoad))
                     .mergeWith(fetchFromRefresh)
@@ -95,21 +99,28 @@
                     this.client.comments(
                             __.first,
                             __.second + "")
-                    .doOnError(e -> this.error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
-                    .compose(Transformers.neverError()).share())
+                    .doOnError(e -> {
+                        this.error.onNext(ErrorEnvelope.errorMessage(e.getMessage()));
+                        this.pageFailed(__.first);
+                    })
+                    .compose(Transformers.neverError())
+                    .map(result -> Pair.create(__.first, result)).share())
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
 
             // The noLogin trigger fetches the same pair, but a failed request here is swallowed
-            // without a message reaching error.
+            // without a message reaching error. A failed later page is still rolled back, so it is
+            // asked for again rather than skipped.
             fetch
                     .compose(Transformers.takeWhen(noLogin))
                     .switchMap(__ ->
                             this.client.comments(
                             __.first,
                             __.second + "")
-                    .compose(Transformers.neverError()).share())
+                    .doOnError(e -> this.pageFailed(__.first))
+                    .compose(Transformers.neverError())
+                    .map(result -> Pair.create(__.first, result)).share())
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
@@ -117,24 +128,52 @@
         }
 
         /**
-         * Routing depends on page, not on which trigger fired. After refresh, page is 1 and the
-         * list goes to success. After one loadMore, page is 2 and it goes to loadMoreSuccess. A
-         * ret other than 200 sends msg to error.
-         */
-        private void success(final CommentsResult __) {
+         * Routing depends on the page the reply was requested for, not on which trigger fired nor
+         * on the page value at the time the reply arrives. A reply for page 1 goes to success and a
+         * reply for a later page goes to loadMoreSuccess. A later page counts as loaded only when
+         * it brings at least one comment; an empty later page is still passed to loadMoreSuccess so
+         * the list can show its end, but page falls back to the last loaded page. A ret other than
+         * 200 sends msg to error and rolls a later page back in the same way.
+         */
+        private void success(final Pair<Integer, CommentsResult> reply) {
+            final int requestedPage = reply.first;
+            final CommentsResult __ = reply.second;
             if (__.ret() == 200) {
 
-                if (page.getValue() > 1) {
-                    this.loadMoreSuccess.onNext(__.orderEvaList());
+                final List<CommentsResult.Comment> comments = __.orderEvaList();
+                final boolean empty = comments == null || comments.isEmpty();
+
+                if (requestedPage > 1) {
+                    if (empty) {
+                        this.pageFailed(requestedPage);
+                    } else {
+                        this.loadedPage = requestedPage;
+                    }
+                    this.loadMoreSuccess.onNext(comments);
                 } else {
-                    this.success.onNext(__.orderEvaList());
+                    this.loadedPage = empty ? 0 : 1;
+                    this.success.onNext(comments);
                 }
 
 
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(__.msg()));
+                this.pageFailed(requestedPage);
             }
 
+        }
+
+        /**
+         * Undoes the advance of page for a later page that did not load, so that page again names
+         * the last page that brought comments (or 1 when none did). Nothing is rolled back when
+         * page has moved on since, for example after a refresh. A failed page 1 leaves page and
+         * the loaded count alone: the list on screen still holds the pages loaded before, and the
+         * next loadMore continues after them.
+         */
+        private void pageFailed(final int requestedPage) {
+            if (requestedPage > 1 && this.page.getValue() == requestedPage) {
+                this.page.onNext(Math.max(this.loadedPage, 1));
+            }
         }
 
         @Override
@@ -162,7 +201,9 @@
         @Override
         public void refresh() {
             // page is reset before the refresh signal fires, so the fetch taken on refresh already
-            // holds page 1 and its reply routes to success.
+            // holds page 1 and its reply routes to success. The count of loaded pages changes only
+            // when that reply arrives: a refresh that fails keeps it, so a following loadMore still
+            // continues after the pages on screen.
             this.page.onNext(1);
             this.refresh.onNext(null);
         }
@@ -177,15 +218,24 @@
         private final PublishSubject<Void> loadMore = PublishSubject.create();
 
         /**
-         * Starts at 1 so the first load asks for page 1 without a prior refresh.
+         * Starts at 1 so the first load asks for page 1 without a prior refresh. It names the page
+         * most recently asked for; a later page that does not load is rolled back.
          */
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
 
+        /**
+         * The last page that brought comments, 0 while none has. loadMore always asks for the page
+         * after it, so a failed, empty or still pending page is asked for again rather than skipped.
+         */
+        private int loadedPage = 0;
+
         @Override
         public void loadMore() {
-            // Increments before signalling so the request uses the new page. page grows on every
-            // call whatever the request's outcome: two calls from 1 ask for page 2, then page 3.
-            this.page.onNext(this.page.getValue() + 1);
+            // Moves page to the one after the last loaded page before signalling, so the request
+            // uses the new page. With page 1 loaded, two calls before the first reply both ask for
+            // page 2 (the second request replaces the first); only a page 2 that brings comments
+            // lets the next call ask for page 3. With nothing loaded yet, the call asks for page 1.
+            this.page.onNext(this.loadedPage + 1);
             this.loadMore.onNext(null);
         }
 
